The base activity's navigation helper can only start a screen by class. Subclasses that need to pass extras, hand the ReceptionParams on to the next page, or wait for a result have to build their own Intent, so those jumps lose the "pvName" tag that says where the user came from. The tag is written but never read back: a page has no simple way to learn which page opened it. The navigation helpers should cover these cases and always tag the jump, and a page should be able to read its source page name. Existing jumpTo calls must behave exactly as now.

Today jumpTo(Class toAct) is the only navigation helper in the base class. It builds an Intent for the target, puts the simple class name of the current activity under "pvName", and calls startActivity. That covers the bare case and no other. A subclass that must pass an id, forward the ReceptionParams it received, or start a screen for a result cannot use the helper. It has to write its own Intent and call startActivity or startActivityForResult itself. If it forgets the "pvName" extra, the target has no record of where it was opened from. The tagging is the whole reason the helper exists, so every jump built by hand weakens it.

The reading side is missing too. getReceptionParams already wraps the lookup of the "params" extra and returns null when there is no intent. The "pvName" extra that jumpTo writes has no such accessor. Every page that wants its source name has to know the raw key and repeat the null check on getIntent. Both keys appear as bare string literals, once in getReceptionParams and once in jumpTo. Nothing ties the writer to the reader, so a typo on either side fails silently.

I want one private method that builds the jump Intent and that every helper goes through. It takes the target class and an optional Bundle. It copies the bundle into the Intent when one is given, then puts the current simple class name under "pvName". I put the tag after the extras on purpose. If a caller's bundle happens to hold a "pvName" entry, the real sender still wins, and the tag keeps meaning "the page that made this jump". The reverse order would let any bundle hide where the jump came from.

On top of that builder sit the public helpers. jumpTo(Class) keeps its exact behaviour: an Intent for the target carrying only "pvName", started with startActivity. jumpTo(Class, Bundle) is the same with the caller's extras. jumpWithParams(Class, ReceptionParams) puts the params under the "params" key, which is what getReceptionParams reads, so the target can call getReceptionParams and get them back. When the params are null it puts no "params" extra at all. The target's getReceptionParams then returns null, exactly as for a page opened by plain jumpTo. jumpForResult(Class, Bundle, int) goes through startActivityForResult with the given request code, so result-driven screens get the tag too.

I give the params helper its own name instead of making it a second two-argument jumpTo. With jumpTo(Class, Bundle) and jumpTo(Class, ReceptionParams) side by side, a call such as jumpTo(SomeAct.class, null) would be ambiguous and fail to compile. A separate name keeps null-passing call sites legal. jumpTo(SomeAct.class, null) still resolves, to the Bundle overload, and behaves like the one-argument form.

Both keys become private constants, EXTRA_PV_NAME and EXTRA_PARAMS, holding "pvName" and "params". getReceptionParams uses the second, and the builder and the new reader use the first. The stored names do not change, so intents built elsewhere in the program with the literal keys still line up. Any screen that reads "pvName" on its own keeps working.

For the reading side I add getSourcePageName, shaped like getReceptionParams. It returns the "pvName" string from the intent, and null when there is no intent or the page was started some other way. It is public like getReceptionParams, so fragments hosted by a page could reach it through their activity, as they probably do for the params already. The initIntentData hook gets a short note that the source name is available there. initIntentData runs first in onLayoutLoaded, which makes it the natural place to read it.

A worked case with the current code: on a page whose simple class name is AccountActivity, jumpTo(ExtraWebViewAct.class) starts ExtraWebViewAct with one extra, "pvName" set to "AccountActivity". With the new lines that call produces the same Intent with the same single extra. The only difference is that it is built by the shared method. In the new ExtraWebViewAct, getSourcePageName() returns "AccountActivity" and getReceptionParams() returns null.

A second case covers the new paths. The same page calls jumpTo(ExtraWebViewAct.class, b), where b holds "url" mapped to some string and also, by accident, "pvName" mapped to "Other". The Intent carries "url" unchanged and "pvName" equal to "AccountActivity", because the tag is written last. jumpWithParams(CommonFragmentAct.class, getReceptionParams()) on a page that itself received params forwards them, and CommonFragmentAct's own getReceptionParams call picks them up under "params". Today that forwarding takes a hand-built Intent with no tag.

Some edge cases need a note. A null bundle in jumpTo or jumpForResult is skipped, not passed to putExtras. A negative request code in jumpForResult behaves as startActivityForResult defines it, which the platform treats like a plain start with no result. I do not second-guess that here. The builder does not check toAct for null. The Intent constructor receives it as before, so a null class behaves as it does with today's jumpTo. Nothing in onLayoutLoaded, onResume or onPause changes, so the logging order stays as it is.

Callers are unaffected. Subclasses such as ExchangeJiuXiuAct and ExtraWebViewAct use setOnClick, onClick and the lifecycle hooks, and those stay the same. ZXReaderMainActivity and CommonFragmentAct call getReceptionParams, whose result is the same because the constant holds the same key. The new methods are additions with names that do not clash with jumpTo(Class). I also update the header comment: it says the class provides a navigation helper that tags the next screen, and it should now mention the extras, params and result variants and the ability to read the source name.

A test should pin down several things with Robolectric or an instrumented check on the started Intent. jumpTo(Class) yields exactly one extra, "pvName" with the caller's simple class name. A bundle's own "pvName" is overwritten by the real sender. jumpWithParams with non-null params makes getReceptionParams on the target return an equal object, and with null params it adds no "params" extra. jumpForResult passes its request code through. getSourcePageName returns null for a page started without the tag.

@@ -2,7 +2,9 @@
  * Base screen for the reader SDK. It fixes the order in which subclasses set up once their layout
  * has loaded, applies the skin colours to the title and status bars, and reports page create,
  * resume and pause to SlsLogger. Subclasses supply the three setup hooks. In return they get click
- * wiring and a navigation helper that tags the next screen with this one's class name.
+ * wiring and navigation helpers that tag the next screen with this one's class name, optionally
+ * carrying extras, reception params or a request code for a result. A screen opened that way can
+ * read the name of the screen that opened it.
  */
 package com.lzx.sdk.reader_business.ui.base;
 
@@ -18,6 +20,10 @@
 import com.lzx.sdk.reader_business.slslog.SlsLogger;
 
 public abstract class BaseLZXActivity extends BaseLZXAdActivity implements View.OnClickListener {
+
+    // Intent keys shared by the navigation helpers and the readers below.
+    private static final String EXTRA_PV_NAME = "pvName";
+    private static final String EXTRA_PARAMS = "params";
 
     @Override
     public void beforeOnCreate() {
@@ -51,6 +57,7 @@
 
     /**
      * 数据
+     * The opening page's name is already available here through getSourcePageName().
      */
     protected abstract void initIntentData();
 
@@ -68,7 +75,20 @@
     public ReceptionParams getReceptionParams() {
         if (getIntent() != null) {
             // Returns null when the intent has no "params" extra.
-            return getIntent().getParcelableExtra("params");
+            return getIntent().getParcelableExtra(EXTRA_PARAMS);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 来源页面
+     */
+    public String getSourcePageName() {
+        if (getIntent() != null) {
+            // The simple class name of the page that opened this one through the jump helpers, or
+            // null when this page was started some other way.
+            return getIntent().getStringExtra(EXTRA_PV_NAME);
         } else {
             return null;
         }
@@ -97,10 +117,44 @@
     }
 
     public void jumpTo(Class toAct) {
+        startActivity(buildJumpIntent(toAct, null));
+    }
+
+    /**
+     * 跳转并携带参数
+     */
+    public void jumpTo(Class toAct, Bundle extras) {
+        startActivity(buildJumpIntent(toAct, extras));
+    }
+
+    /**
+     * 跳转并传递ReceptionParams，目标页面可通过getReceptionParams()获取
+     */
+    public void jumpWithParams(Class toAct, ReceptionParams params) {
+        Intent intent = buildJumpIntent(toAct, null);
+        // Null params add no "params" extra, so the target sees the same as after a plain jumpTo.
+        if (params != null) {
+            intent.putExtra(EXTRA_PARAMS, params);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 跳转并等待结果
+     */
+    public void jumpForResult(Class toAct, Bundle extras, int requestCode) {
+        startActivityForResult(buildJumpIntent(toAct, extras), requestCode);
+    }
+
+    private Intent buildJumpIntent(Class toAct, Bundle extras) {
         Intent intent = new Intent(this, toAct);
-        // The target screen receives this activity's simple class name under "pvName".
-        intent.putExtra("pvName", getClass().getSimpleName());
-        startActivity(intent);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // The target screen receives this activity's simple class name under "pvName". It is put
+        // after the extras so a caller's bundle cannot hide where the jump came from.
+        intent.putExtra(EXTRA_PV_NAME, getClass().getSimpleName());
+        return intent;
     }
 
     @Override
